The ranking chart on the dashboard loses the user's month pick whenever the fragment's view is rebuilt. After a rotation, or any other rebuild, the spinner jumps back to the current month. Worse, if the fragment instance survives and only its view is recreated, the old pick is still remembered internally. The current month's result is then thrown away and the ranking list stays blank. The month the user chose should survive a rebuild: the spinner should show it and its ranking should load. A pick that is no longer in the spinner should fall back to the current month.

Today the fragment treats the chart month in two separate ways. `mChartMonth` starts as the current `Calendar.MONTH` and is updated in the spinner listener before each load thread starts. The initial view setup ignores it. `initView` always calls `setSelectedIndex(dataset.size() - 1)`, and the third thread in `initData` always asks `initChart` for the month taken fresh from `Calendar`. Nothing writes the pick into the saved state, so a recreated instance begins again at the current month.

The second case is a real defect, not just lost convenience. If the fragment object lives on while its view is destroyed and rebuilt, `mChartMonth` still holds the earlier pick. For example, the current month is May (index 4) and the user picked March (index 2). `onCreateView` runs again and the spinner shows 5月. `initData` loads month 4. When its post runs, the guard `month != mChartMonth` compares 4 with 2 and returns. The new RecyclerView never gets an adapter. Whether the host keeps fragment instances this way still has to be checked, but the fragment should not depend on it.

My fix is to make `mChartMonth` the single source for the first load. First, `onSaveInstanceState` stores it in the bundle under a private key. Second, `onCreate` reads it back when a bundle is present. Third, `initView` selects that index in the spinner. Fourth, the third thread in `initData` loads that month.

I read `mChartMonth` into a final local before the thread starts. The alternative of reading the volatile field inside `run` is not exactly wrong, but the captured value matches how the spinner listener records its month before starting a thread. If the user picks another month in the meantime, that pick starts its own load. The early load's post is then dropped by the existing guard.

The saved value can fall outside the spinner. The spinner lists January through the current month only. A month saved in December and restored in January would therefore point past the list. In `onCreate` I accept a restored value only if it lies between 0 and the current month inclusive, and otherwise use the current month. The same problem can arise without any bundle when the fragment instance outlives a year change. So `initView` also clamps against `dataset.size()` and writes the clamped value back into `mChartMonth`. Without that write-back, the load and the post guard would disagree again.

I considered just resetting `mChartMonth` to the current month in `onCreateView`. That would clear the blank-list defect, but it would still throw away the user's choice. The guard in `initChart` already keys everything on `mChartMonth`, so honouring it costs about as much and keeps the spinner, the load and the guard consistent.

`setSelectedIndex` probably does not fire the item listener, since the existing comment says `initData` loads the chart. If it does fire, the listener sets `mChartMonth` to the same value and starts a second load of the same month. Both posts then pass the guard and show the same list, which is harmless.

With the new code, a rotation in May after picking March restores 2. The spinner shows 3月 and `initChart(2)` fills the list. A restored 11 in January gives a current month of 0, so it falls back to 0 and loads January. With no saved state, the behaviour is exactly as before: the current month is selected and loaded.

A test should pin down three cases. First, a bundle with 2 in May leads to index 2 and a month-2 request. Second, an out-of-range saved value falls back to the current month. Third, a view rebuilt on the same instance after a pick still ends with a filled list rather than a blank one.

@@ -82,8 +82,11 @@
      * initChart, which copies the top ten out of it before posting.
      */
     private List<BridgeStat> mBridgeStats;
-    // The month whose chart was asked for last: at first the current one.
+    // The month whose chart was asked for last: at first the current one, or the month saved
+    // before the fragment was rebuilt. It also picks the spinner entry and the first chart load.
     private volatile int mChartMonth = Calendar.getInstance().get(Calendar.MONTH);
+    // Bundle key under which onSaveInstanceState keeps mChartMonth.
+    private static final String KEY_CHART_MONTH = "chart_month";
 
 
     private List<Integer> values = new ArrayList<>();
@@ -120,6 +123,20 @@
 
         mUser = UserLab.getUser(getActivity(), null);
         mToken = mUser.getToken();
+
+        // Brings back the month picked before the fragment was rebuilt. A month after the current
+        // one (saved last year) is outside the spinner, so it falls back to the current month.
+        if (savedInstanceState != null) {
+            int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+            int savedMonth = savedInstanceState.getInt(KEY_CHART_MONTH, currentMonth);
+            mChartMonth = (savedMonth >= 0 && savedMonth <= currentMonth) ? savedMonth : currentMonth;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHART_MONTH, mChartMonth);
     }
 
     @Nullable
@@ -199,9 +216,13 @@
             }
         });
 
-        // Shows the current month as chosen. The chart for it is also loaded by initData's third
-        // thread.
-        mSpinner.setSelectedIndex(dataset.size() - 1);
+        // Shows mChartMonth as chosen: the current month, unless an earlier pick is kept. The
+        // chart for it is also loaded by initData's third thread. The bound guards against a year
+        // change while the fragment lives on, and the result is written back so the load and the
+        // post check agree.
+        int selected = mChartMonth < dataset.size() ? mChartMonth : dataset.size() - 1;
+        mChartMonth = selected;
+        mSpinner.setSelectedIndex(selected);
     }
 
     private void initData() {
@@ -269,14 +290,14 @@
             }
         }).start();
 
-        // Loads the current month's chart on its own, apart from the spinner. Calendar.MONTH is
-        // 0-based, as initChart expects.
+        // Loads the chosen month's chart on its own, apart from the spinner. It is read here,
+        // before the thread starts, so a pick made meanwhile starts its own load and this one's
+        // post is dropped. mChartMonth is 0-based, as initChart expects.
+        final int month = mChartMonth;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
-                    Calendar calendar = Calendar.getInstance();
-                    int month = calendar.get(Calendar.MONTH);
                     initChart(month);
                 }catch (Exception e) {
                     e.printStackTrace();
